The board battery helpers trust that every non-charging battery state is named PERCENT_ followed by a number. If the pen service ever reports a state that does not fit, the numeric helper throws a NumberFormatException. The board screen relies on it for its low-battery check, so that would crash the screen, while the text helper shows a mangled label. A null battery state crashes both. I want one shared interpretation of the battery state, so unrecognised or missing states are reported as "unknown". I also want the special codes 101–103 to have names callers can compare against instead of bare numbers.

Today the two battery helpers each decide on their own what a battery state means. getBoardBattery switches on the AllBatteryType. It maps PERCENT_CHARGING and PERCENT_CHARGING_FULL to fixed labels. In the default branch it calls getRemainBatteryEM a third time and strips "PERCENT_" from the state's toString with replace. getBoardBatteryPercent repeats the same switch. It returns 102 and 103 for the charging states and runs Integer.parseInt on the stripped name for everything else, or returns 101 when the service or battery info is null. The two copies agree only by convention, and neither checks that the convention holds.

The real weakness is the default branch. It treats any state that is not one of the two charging constants as a percentage, without checking the name. If the enum had a state whose name carried no number after the prefix (say a hypothetical one named LOW), getBoardBatteryPercent would throw a NumberFormatException. That exception is unchecked, so it bypasses the RemoteException that callers are prepared for. The board activity compares the result with 20 to decide whether the battery is low, so the exception would probably surface there as a crash. The text helper would instead produce "LOW%", or the prefix plus that. replace also removes "PERCENT_" anywhere in the name, not just at the start.

A second, smaller gap is a null battery type. If getRemainBatteryEM returns an object whose getALLBatteryType is null, both switches throw a NullPointerException, because switching on a null enum does that. The file's own doc says missing info maps to 101 or "", and a missing state is the same situation one level deeper.

I want to restructure this part of the class around one interpretation. A private readBatteryType reads the state from the service and returns null when the service, the battery info or the state is missing. A private toPercent turns a state into the integer that getBoardBatteryPercent already promises. The charging states become the two codes, and a PERCENT_<n> name with n from 0 to 100 becomes n. Null, a name without the prefix, a non-numeric suffix or a number outside 0 to 100 become the unknown code. getBoardBatteryPercent is then just toPercent of readBatteryType. getBoardBattery switches on that integer to build its text: "" for unknown, "充电中" and "已充满" for the codes, and otherwise the optional prefix plus the number plus "%". That way the text and the number can never disagree about a state.

I also name the three codes as public constants BATTERY_UNKNOWN, BATTERY_CHARGING and BATTERY_FULL with the same values 101, 102 and 103. They are compile-time constants, so they work as case labels in the int switch. Existing callers that compare against numbers keep working, and new callers can use the names. The prefix becomes a private PERCENT_PREFIX constant, used with startsWith and substring so only a leading prefix is cut.

I considered a smaller fix: wrapping the existing parseInt in a try/catch inside getBoardBatteryPercent. That leaves the text helper producing mangled labels and keeps two independent switches. The next change to the enum would again have to be made twice. I also considered guarding the text helper by calling getBoardBatteryPercent from it. That is essentially the same design, but with the code numbers leaking into the text path as magic values, so naming them is the cleaner step. I avoid storing the getRemainBatteryEM result in a local, because that would need the type name of the battery object, which this class does not import. The null check and the read in readBatteryType therefore still make two service calls, as the original condition did. The default branch no longer makes a third one. The comment about RemoteException moves with that read and still holds.

Worked examples: PERCENT_80 with prefix "电量：" gives "电量：80%" both before and after, and getBoardBatteryPercent gives 80 before and after. PERCENT_60 with a null prefix gives "60%" in both versions. A null service gives "" and 101 in both. A state whose getALLBatteryType is null gives a NullPointerException today and gives "" and 101 afterwards. A hypothetical state named LOW gives "LOW%" and a NumberFormatException today, and "" and 101 afterwards. The board activity's check of at most 20 treats 101 as not low, which matches how it already treats a missing service.

There is one deliberate visible difference for callers: an unrecognised state now yields an empty label and 101 instead of a garbled label or an exception. The header comment and both method comments have to say this. Their old wording promised that any non-charging state becomes its number, which stops being true. The RemoteException contract stays as it is, since readBatteryType declares and passes it on.

A parsed number above 100 would collide with the codes, which the doc says callers rely on being above any real percentage. I treat such values as unknown rather than returning them. A negative value is treated the same way. Both switches end every branch with a return, so neither method needs a trailing return, and the compiler accepts that because each switch has a default label.

A test should pin down PERCENT_0, PERCENT_100 and a middle value for both helpers, with and without a prefix. It should cover both charging states mapping to their labels and to 102 and 103, and a null service and a null battery info giving "" and 101. If the enum can be mocked or extended in tests, it should also check that an unparseable or out-of-range name gives "" and 101 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores pen connection preferences, namely whether any device has ever connected and the last
  * device's identifier. Turns the board battery state reported by the pen service into display text
- * or a number. Non-charging battery states are expected to be named PERCENT_<n>, and the number is
- * taken by removing the PERCENT_ prefix.
+ * or a number. Non-charging battery states are expected to be named PERCENT_<n> with n from 0 to
+ * 100, and the number is the part after the PERCENT_ prefix. A state that does not follow this
+ * pattern, or a missing state, is treated as unknown instead of being shown or parsed as it stands.
  */
 package com.youdao.robolibrary.common;
 
@@ -14,6 +15,15 @@
 import com.youdao.tools.PreferenceUtil;
 
 public class DeviceUtils {
+
+    /** Returned by getBoardBatteryPercent when the battery state is missing or not recognised. */
+    public static final int BATTERY_UNKNOWN = 101;
+    /** Returned by getBoardBatteryPercent while the board is charging. */
+    public static final int BATTERY_CHARGING = 102;
+    /** Returned by getBoardBatteryPercent when the board is fully charged. */
+    public static final int BATTERY_FULL = 103;
+
+    private static final String PERCENT_PREFIX = "PERCENT_";
 
     public static boolean hasConnectedBefor() {
         return PreferenceUtil.getBoolean(RoboPreferenceConsts.ROBO_HAS_CONNECTED_BEFORE, false);
@@ -32,58 +42,73 @@
     }
 
     /**
-     * Returns "" when the service or its battery info is null. The two charging states map to
-     * fixed labels; any other state becomes its number plus %, so PERCENT_80 with prefix "电量"
-     * gives 电量80%.
+     * Returns "" when the service, its battery info or the battery state is null, or when the
+     * state is not recognised. The two charging states map to fixed labels; any other state
+     * becomes its number plus %, so PERCENT_80 with prefix "电量" gives 电量80%.
      */
     public static String getBoardBattery(IRemoteRobotService service, String prefixString) throws RemoteException {
-        String board_battery = "";
+        int percent = toPercent(readBatteryType(service));
+        switch (percent) {
+            case BATTERY_UNKNOWN:
+                return "";
+            case BATTERY_CHARGING:
+                return "充电中";
+            case BATTERY_FULL:
+                return "已充满";
+            default:
+                if (prefixString == null)
+                    return percent + "%";
+                else
+                    return prefixString + percent + "%";
+        }
+    }
+    /**
+     * Returns BATTERY_UNKNOWN (101) when there is no service, battery info or battery state, or
+     * when the state is not recognised, BATTERY_CHARGING (102) while charging and BATTERY_FULL
+     * (103) when full. Any other state is parsed to its number, so PERCENT_60 gives 60. Callers
+     * can tell the codes from real percentages because the codes are above 100.
+     */
+    public static int getBoardBatteryPercent(IRemoteRobotService service) throws RemoteException {
+        return toPercent(readBatteryType(service));
+    }
+
+    /**
+     * Returns the battery state reported by the service, or null when the service, its battery
+     * info or the state itself is null.
+     */
+    private static AllBatteryType readBatteryType(IRemoteRobotService service) throws RemoteException {
         // Each getRemainBatteryEM call goes through the service and may throw RemoteException,
         // which is passed on to the caller.
-        if (service != null && service.getRemainBatteryEM() != null) {
-            AllBatteryType batteryType = service.getRemainBatteryEM().getALLBatteryType();
-            switch (batteryType) {
-                case PERCENT_CHARGING:
-                    board_battery = "充电中";
-                    break;
-                case PERCENT_CHARGING_FULL:
-                    board_battery = "已充满";
-                    break;
-                default:
-                    board_battery = service.getRemainBatteryEM().getALLBatteryType().toString();
-                    if (prefixString == null)
-                        board_battery = board_battery.replace("PERCENT_", "") + "%";
-                    else
-                        board_battery = prefixString + board_battery.replace("PERCENT_", "") + "%";
-                    break;
-            }
+        if (service == null || service.getRemainBatteryEM() == null) {
+            return null;
+        }
+        return service.getRemainBatteryEM().getALLBatteryType();
+    }
 
+    /**
+     * Maps a battery state to the number returned by getBoardBatteryPercent. Only PERCENT_<n> with
+     * n from 0 to 100 counts as a percentage; null and every other name give BATTERY_UNKNOWN.
+     */
+    private static int toPercent(AllBatteryType batteryType) {
+        if (batteryType == null) {
+            return BATTERY_UNKNOWN;
         }
-        return board_battery;
-    }
-    /**
-     * Returns 101 when there is no service or battery info, 102 while charging and 103 when full.
-     * Any other state is parsed to its number, so PERCENT_60 gives 60. Callers can tell the codes
-     * from real percentages because the codes are above 100.
-     */
-    public static int getBoardBatteryPercent(IRemoteRobotService service) throws RemoteException {
-        int battery_percent = 0;
-        if (service != null && service.getRemainBatteryEM() != null) {
-            switch (service.getRemainBatteryEM().getALLBatteryType()) {
-                case PERCENT_CHARGING:
-                    battery_percent = 102;
-                    break;
-                case PERCENT_CHARGING_FULL:
-                    battery_percent = 103;
-                    break;
-                default:
-                    battery_percent = Integer.parseInt(service.getRemainBatteryEM().getALLBatteryType().toString().replace("PERCENT_", ""));
-                    break;
-            }
-
-        }else{
-            battery_percent = 101;
+        switch (batteryType) {
+            case PERCENT_CHARGING:
+                return BATTERY_CHARGING;
+            case PERCENT_CHARGING_FULL:
+                return BATTERY_FULL;
+            default:
+                String name = batteryType.toString();
+                if (!name.startsWith(PERCENT_PREFIX)) {
+                    return BATTERY_UNKNOWN;
+                }
+                try {
+                    int percent = Integer.parseInt(name.substring(PERCENT_PREFIX.length()));
+                    return percent >= 0 && percent <= 100 ? percent : BATTERY_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return BATTERY_UNKNOWN;
+                }
         }
-        return battery_percent;
     }
 }
